When the check for COD_MOT_REST_COMPL stops partway through the records its query returns, the record iterator is never closed. Closing only happens after the last record has been handled, so any failure while fetching a record or building its error leaves the iterator open, with whatever the persistence layer holds behind it. We want the iterator closed however the walk ends. The failure that stopped the walk must still be the one that surfaces, even if closing also goes wrong. Results for a walk that completes, and the treatment of persistence failures, should stay as they are.

The method obtains an IIteradorRegistro from executarPesquisa, loops over it, adds one Inconsistencia per record and then calls registros.fechar(). That call is simply the statement after the loop, so it depends on every hasNext(), next() and getInconsistencia call before it succeeding. If any of them throws, control jumps past fechar(). The catch block for ExcecaoAcessoPersistencia only prints the stack trace, and other exceptions leave the method altogether. Neither route closes the iterator.

An iterator handed out by a DAO, with an explicit closing method, probably keeps a statement or cursor open underneath. I infer that from its shape and have not confirmed it in the persistence layer. If it holds, a leftover cursor outlives the check and can get in the way of later work on the same data. Either way, the code already treats closing as its own duty, and it fails that duty exactly when something has gone wrong.

Take a query that returns three records, where building the error for the third throws an IllegalStateException. Under the present code two errors are in the list, the exception leaves validarRegistro, and fechar() is called zero times. Under the new code the same exception leaves validarRegistro, but fechar() is called once on the way out. With three records that all succeed, both versions return three errors in the query's order and call fechar() once.

The obvious remedy is a finally block that just calls registros.fechar(). I don't want that on its own, because an exception thrown from a finally block replaces the one already in flight. If the walk dies with an IllegalStateException and fechar() then throws ExcecaoAcessoPersistencia, the outer catch prints the second one and the method returns a partial list as if only the close had failed. The real cause disappears. So the walk records whether it reached the end, and the two situations close differently.

After a completed walk, fechar() runs outside the inner try and its failure propagates as it does now: an ExcecaoAcessoPersistencia reaches the existing catch, gets printed, and the full list is returned. Keeping it outside also means a failing close is not attempted a second time. After an interrupted walk, the close happens inside finally through a small method that prints its own failure and lets the first exception continue. Printing matches how this class already treats a persistence failure. That method catches Exception instead of ExcecaoAcessoPersistencia, since here any close failure, of whatever type, has to give way to the original one.

I move the walk into a private method that receives the caller's list, as opposed to returning a new one. This matters for the existing catch: its comment promises that the caller receives the errors added before a persistence failure. If the walk built its own list, an ExcecaoAcessoPersistencia halfway through would discard those errors and the promise would break. Filling the same list keeps the partial result. The new method declares ExcecaoAcessoPersistencia so that it still arrives at that catch. Try-with-resources would be shorter, but I don't know that IIteradorRegistro is AutoCloseable, and the explicit type arguments in this code hint at an older language level.

Two things follow from the move. The Registro variable declared at the top of validarRegistro no longer has a use, because each record goes directly from next() into getInconsistencia, so it goes away. The opening comment describes how the iterator is walked, and it should now also say that the iterator is closed when the walk fails. getInconsistencia is still called through this, so a subclass that overrides it continues to take part in the loop.

A test should use a stub iterator that counts calls to fechar(). It should pin four cases: a complete walk closes once and returns every error; a failure in next() closes once and surfaces unchanged; a failure in next() followed by a failing fechar() still surfaces the first exception; and a failing fechar() after a complete walk returns the full list after a single close attempt. An empty result belongs with the first case, giving an empty list and one close.

@@ -2,10 +2,10 @@
  * Reports one error for each record returned by the
  * REGRA_NAO_INFORMAR_1255_SEM_COD_MOT_REST_COMPL_UTILIZADO stored query, and points each error at
  * that record's COD_MOT_REST_COMPL field. validarRegistro runs the query through the registro DAO
- * of the inherited persistencia and walks the iterator it returns. It hands each record to
- * getInconsistencia, which builds the error through the FabricaInconsistencia singleton using the
- * idMsg field. Both the query text and the message id are held in protected fields that are read
- * on every call.
+ * of the inherited persistencia and walks the iterator it returns, which is closed even when the
+ * walk fails partway. It hands each record to getInconsistencia, which builds the error through
+ * the FabricaInconsistencia singleton using the idMsg field. Both the query text and the message
+ * id are held in protected fields that are read on every call.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -42,19 +42,13 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Registro registro;
 		// Stays empty because the query binds no parameters, but executarPesquisa still requires
 		// the list.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, this.query, parametros);
-			Iterator<Registro> it = registros.iterator();
-			while (it.hasNext()) {
-				registro = it.next();
-				inconsistencias.add(this.getInconsistencia(registro));
-			}
-			registros.fechar();
+			this.apontarRegistros(registros, inconsistencias);
 		}
 		catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed and not rethrown, so the caller receives the errors
@@ -62,6 +56,38 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error per record to the given list and closes the iterator, whether or not the walk
+	 * reaches the last record. The list belongs to the caller, so the errors added before a failure
+	 * are kept.
+	 */
+	private void apontarRegistros(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		boolean percorridos = false;
+		try {
+			Iterator<Registro> it = registros.iterator();
+			while (it.hasNext()) {
+				inconsistencias.add(this.getInconsistencia(it.next()));
+			}
+			percorridos = true;
+		}
+		finally {
+			if (!percorridos) {
+				this.fecharAposFalha(registros);
+			}
+		}
+		registros.fechar();
+	}
+
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		}
+		catch (Exception e) {
+			// Printed only, so that it does not replace the failure that interrupted the walk.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
